The filter screen has a keyword box above the brand and district panels, but typing in it leaves both panels as they are, so a user still has to scroll the full list for a name they have begun to spell. Let the typed text narrow both panels to matching names, with names that begin with the text first. Ignore letter case, spaces and full-width characters. Keep "不限" and "全部区域" on top, and show each panel's match count beside its button label while a keyword applies. Text typed before the districts load must count too, and an emptied box restores everything.

Today the keyword box has exactly one effect on the screen while the user types: afterTextChanged switches the label of btn_search between "确定" and "取消". The panels never hear about the text. The brand list is built once in initData and handed to filter2, the district list is built once in the response callback and handed to filter3, and both builders drop their local list as soon as setList has it.

That last point is the real cause. Narrowing is not just a missing call in the watcher, because by the time the user types there is nothing left in the activity to narrow from. Something has to keep every entry for as long as the screen lives, so that deleting a character can bring back names that a longer keyword had hidden.

The two panels need the same treatment: a full set of entries, a head entry with id 0, a radio button that opens them, and the current keyword. I put that into one small nested class, KeywordPanel, with one instance for filter2 and one for filter3. The alternative is a pair of list fields per panel and two near-identical loops in the watcher, and the district callback would then need a third copy for the late response. One class with one refresh path is easier to keep right.

I could also put the matching inside FilterCom3, but that widget probably serves other screens, and the keyword box belongs to this one. The activity already decides what goes into each panel, so the decision stays here and the panel only receives a list, as it does now.

Take cached brands "Sea Garden", "Garden" and "Lake View" and the input "garden". Under the present lines the button turns to "确定" and filter2 goes on holding "不限", "Sea Garden", "Garden", "Lake View". Under the new lines the button does the same, and filter2 receives "不限", "Garden", "Sea Garden": indexOf gives 0 for the second brand and 3 for the first, whose comparison form is "seagarden", so the one that begins with the text goes first. "Lake View" gives -1 and drops out. The brand button's label gains "(2)".

Comparison runs on a reduced form of both sides. toMatchText drops white space, maps the full-width range U+FF01 to U+FF5E onto plain characters, and lower-cases the result. Full-width letters matter here because a Chinese input method can easily produce them, and a user who types "Ｌａｋｅ" sees letters that look right and would otherwise get no match. Lower-casing uses Locale.US so that the phone's language, Turkish for instance, cannot change how an "I" compares.

The timing of the districts is the trap. They come in a response that arrives after initData has returned, so the user may already have typed something. If narrowing acted only on lists that are present, the full district list would appear under a non-empty box. KeywordPanel therefore stores the keyword even when it has nothing to show yet, and show applies it. With "lake" typed first and a response holding "Lake Side" and "Old Town", filter3 goes straight to "全部区域" and "Lake Side", and its button reads "(1)" after the label.

The same flag covers the other side. When there is no cached ConstantEntity, the brand panel gets no list at all today. Since show is only called inside that block, typing in that state must not suddenly hand filter2 a list with a lone "不限" in it, and narrow leaves the panel alone until it has been shown.

I keep the head entry in every narrowed list. A keyword that matches nothing then leaves "不限" or "全部区域" to tap instead of an empty area, and the count of "(0)" says why the rest is gone. The counts also solve a problem that narrowing creates: only one of the two panels is on view at a time, so a user who types a district name under the brand tab would see nothing useful. Switching panels for them is the other option, but a screen that jumps between tabs in the middle of a word is worse than a number beside the label.

The count excludes the head entry, since that one is not a match. The label is read from the button once, before any count is attached, and goes back unchanged when the keyword is empty. If the layout gives a button no text, perhaps because it is drawn as an image, updateTab leaves it alone rather than painting a bare number over it.

Two inputs need no refresh at all. A box holding only spaces still turns the button to "确定", because str is not empty, but its reduced form is "" and the panels keep everything. A trailing space after "garden" reduces to the same keyword, and narrow returns early. Names may be null, since nothing here rules it out; toMatchText turns those into "", which no non-empty keyword matches, while the entry still appears when the box is empty.

The district callback builds a new list each time it runs, so a second response would replace the first. With entries kept in a long-lived object that is no longer automatic, which is why the callback clears districtPanel before adding to it. The type panel stays out of this: listeners go only on hotel_brand and hotel_district, so narrowing filter1 would serve nobody.

The assumption I still want to check is in FilterCom3: setList is called once per panel at present and will now be called repeatedly, so it has to replace what it held rather than append. The name suggests that it does. I call setUnlimitGone after each setList, the order used today, in case a fresh list undoes it, and I pass a new ArrayList every time so the widget never holds the stored entries' own list. The entries themselves are the same SearchEntity objects with the same ids and names, so a tap on a narrowed list should report what it reports now, and the home page fragment that opens this screen needs no change.

A test should pin the brand example above with its order and count, and the same list after the box is emptied, in its first order and with the plain label. It should also type before the district response is delivered, deliver the response twice to catch duplicates, use full-width and mixed-case input, try a keyword with no match, and type with no cached constants to confirm that filter2 still gets no list.

@@ -3,7 +3,8 @@
  * the first choice the user makes. initWindow reads the cityId and SearchRequest extras, wires the
  * keyword box, panels and radio buttons, and checks the brand button. initData then fills the type
  * and brand panels from the cached ConstantEntity, while retrieveDistrict fills the district panel
- * when its response arrives. A tap on a panel item goes through checkListener to startSearch,
+ * when its response arrives. Text in the keyword box narrows the brand and district panels to the
+ * names that contain it. A tap on a panel item goes through checkListener to startSearch,
  * which returns that one item, while the search button returns the typed text under "key". Both
  * paths end with RESULT_OK and finish.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterActivity3 extends Activity {
 	private NavigationBar nav;
@@ -61,6 +63,11 @@
 	private int cityId;
 	private ClearableEditText mClearableEditText;
 	private SearchRequest mSearchRequest;
+
+	// The two panels that follow the keyword box. The type panel is not one of them, because only
+	// the brand and district buttons are wired to show a panel.
+	private KeywordPanel brandPanel;
+	private KeywordPanel districtPanel;
 
 	/**
 	 * Each panel reports the single item that was tapped, and that one tap ends the screen through
@@ -97,7 +104,7 @@
 		mClearableEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 
 		// Only afterTextChanged acts: the button label reads "确定" while the box holds text and
-		// "取消" once it is empty again.
+		// "取消" once it is empty again, and the brand and district panels follow the text.
 		mClearableEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -120,6 +127,7 @@
 				} else {
 					btn_search.setText("取消");
 				}
+				narrowPanels(str);
 			}
 
 		});
@@ -181,6 +189,9 @@
 		hotel_brand = (RadioButton) findViewById(R.id.hotel_brand);
 		hotel_district = (RadioButton) findViewById(R.id.hotel_district);
 
+		brandPanel = new KeywordPanel(filter2, hotel_brand, "不限");
+		districtPanel = new KeywordPanel(filter3, hotel_district, "全部区域");
+
 		hotel_brand.setOnCheckedChangeListener(new CheckListener());
 		hotel_district.setOnCheckedChangeListener(new CheckListener());
 
@@ -197,19 +208,16 @@
 		if (entity != null) {
 			// 品牌
 			List<HotelBrand> brands = entity.getBrands();
-			ArrayList<SearchEntity> brandsStrList = new ArrayList<SearchEntity>();
-
-			// The "不限" entry with id 0 heads the brand list, ahead of the cached brands.
-			brandsStrList.add(new SearchEntity(0, "不限"));
-
+
+			// Only the cached brands are added here; brandPanel itself puts the "不限" entry with
+			// id 0 ahead of them.
 			for (HotelBrand brand : brands) {
 				SearchEntity se = new SearchEntity();
 				se.setId(brand.getBrandId());
 				se.setName(brand.getName());
 
-				brandsStrList.add(se);
-			}
-			filter2.setList(brandsStrList);
+				brandPanel.add(se, brand.getName());
+			}
 
 			ArrayList<SearchEntity> brandsStrListSelected = new ArrayList<SearchEntity>();
 			String brand = mSearchRequest.getBrand();
@@ -258,14 +266,15 @@
 				}
 			}
 			
-			filter2.setUnlimitGone();
+			brandPanel.show();
 		}
 
 	}
 
 	/**
 	 * The success listener runs after initData has returned, so until the response arrives filter3
-	 * holds no list.
+	 * holds no list. Text typed before that is remembered by districtPanel and applied as soon as
+	 * the districts are in.
 	 */
 	private void retrieveDistrict() {
 		ModelManager.getInstance().getApplication()
@@ -275,22 +284,20 @@
 
 								List<District> list = response.getResult()
 										.getData();
-								ArrayList<SearchEntity> listRegion = new ArrayList<SearchEntity>();
-
-								// "全部区域" with id 0 heads the districts, ahead of those in the
-								// response.
-								listRegion.add(new SearchEntity(0, "全部区域"));
+
+								// Each response replaces the districts of an earlier one.
+								// districtPanel itself puts "全部区域" with id 0 ahead of them.
+								districtPanel.clear();
 								for (District district : list) {
 									SearchEntity se = new SearchEntity();
 									se.setId(district.getDistrictId());
 									se.setName(district.getName());
 
-									listRegion.add(se);
+									districtPanel.add(se, district.getName());
 								}
 
 								filter3.setFlag(false);
-								filter3.setList(listRegion);
-								filter3.setUnlimitGone();
+								districtPanel.show();
 
 								ArrayList<SearchEntity> regionSelected = new ArrayList<SearchEntity>();
 								SearchEntity mSearchEntity = new SearchEntity();
@@ -348,6 +355,146 @@
 	}
 
 	/**
+	 * Narrows the brand and district panels to the names that contain the given text of the
+	 * keyword box. Text without any visible character brings all names back.
+	 */
+	private void narrowPanels(String text) {
+		String keyword = toMatchText(text);
+		brandPanel.narrow(keyword);
+		districtPanel.narrow(keyword);
+	}
+
+	/**
+	 * Reduces a name or a typed text to the form in which the two are compared: without white
+	 * space, with full-width characters turned into their plain counterparts, and in lower case.
+	 * For example "Ａｂ 12" becomes "ab12". A null name becomes an empty string.
+	 */
+	private static String toMatchText(String text) {
+		if (text == null)
+			return "";
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The full-width forms U+FF01 to U+FF5E lie at a fixed distance from '!' to '~'.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A panel that follows the keyword box, together with the radio button that opens it. It keeps
+	 * every entry it was given, so a shorter keyword can bring hidden entries back.
+	 */
+	private static class KeywordPanel {
+		private final FilterCom3 panel;
+		private final RadioButton tab;
+		private final CharSequence tabLabel;
+		private final String headName;
+
+		// Both lists run in parallel: matchTexts holds the comparable name of each entry.
+		private final List<SearchEntity> entries = new ArrayList<SearchEntity>();
+		private final List<String> matchTexts = new ArrayList<String>();
+
+		private String keyword = "";
+		private boolean shown = false;
+
+		KeywordPanel(FilterCom3 panel, RadioButton tab, String headName) {
+			this.panel = panel;
+			this.tab = tab;
+			this.tabLabel = tab.getText();
+			this.headName = headName;
+		}
+
+		void clear() {
+			entries.clear();
+			matchTexts.clear();
+		}
+
+		void add(SearchEntity entry, String name) {
+			entries.add(entry);
+			matchTexts.add(toMatchText(name));
+		}
+
+		/**
+		 * Hands the entries added so far to the panel, narrowed by the current keyword.
+		 */
+		void show() {
+			shown = true;
+			refresh();
+		}
+
+		/**
+		 * Remembers the keyword in any case, but leaves a panel alone that has not been shown yet;
+		 * show applies the keyword later.
+		 */
+		void narrow(String newKeyword) {
+			if (newKeyword.equals(keyword))
+				return;
+
+			keyword = newKeyword;
+			if (shown) {
+				refresh();
+			}
+		}
+
+		private void refresh() {
+			List<SearchEntity> matches = findMatches();
+			updateTab(matches.size());
+
+			// The head entry with id 0 stays on top whatever the keyword is, so the panel always
+			// has something to tap.
+			ArrayList<SearchEntity> list = new ArrayList<SearchEntity>();
+			list.add(new SearchEntity(0, headName));
+			list.addAll(matches);
+			panel.setList(list);
+			panel.setUnlimitGone();
+		}
+
+		/**
+		 * Returns the entries whose name begins with the keyword, followed by those that contain
+		 * it further on. Within both groups the given order is kept.
+		 */
+		private List<SearchEntity> findMatches() {
+			if (keyword.length() == 0)
+				return entries;
+
+			List<SearchEntity> beginning = new ArrayList<SearchEntity>();
+			List<SearchEntity> containing = new ArrayList<SearchEntity>();
+			for (int i = 0; i < entries.size(); i++) {
+				int position = matchTexts.get(i).indexOf(keyword);
+				if (position == 0) {
+					beginning.add(entries.get(i));
+				} else if (position > 0) {
+					containing.add(entries.get(i));
+				}
+			}
+			beginning.addAll(containing);
+			return beginning;
+		}
+
+		/**
+		 * Shows the number of matches behind the button label while a keyword applies, so matches
+		 * in the hidden panel can be noticed. A button without a label is left as it is.
+		 */
+		private void updateTab(int count) {
+			if (TextUtils.isEmpty(tabLabel))
+				return;
+
+			if (keyword.length() == 0) {
+				tab.setText(tabLabel);
+			} else {
+				tab.setText(tabLabel + "(" + count + ")");
+			}
+		}
+	}
+
+	/**
 	 * Wraps the tapped item in a one-element list and stores it under the field of each currently
 	 * visible panel; fields for hidden panels are not set here. For example, when the brand button
 	 * is checked only filter2 is visible, so a tapped brand goes into the hotel-brand field alone
